All of the accounts feature's dependency definitions sit in one long Koin module block. The session objects come first, then the mappers and helpers, then the view models, so the pieces of one feature such as seizures or payment limits are far apart. Anyone who changes one screen has to search the whole block to find what belongs to it. Organise the definitions by feature, so that each feature's session objects, helpers and view models can be read together. `accountsModule` must stay the single module that the app loads, and everything must resolve exactly as it does today.

Today `accountsModule` is one `module` lambda, ordered by the kind of definition. It opens with a `scope(named("USER_SESSION"))` block of 22 scoped definitions. Seven app-wide definitions follow, from `AccountsTracker` to `TotalBalanceHelper`, and after them come the view models. That order says how long each object lives, but it doesn't say which screen an object serves.

Seizures show the cost. `SeizuresInformationFetcher` and `GetSeizuresUseCase` are at the top of the session block, `SeizureInfoMapper` is among the helpers, and `SeizuresViewModel` is much further down, after the overview and account details view models. Almost every argument is a bare `get()` or `getScope(scopeId).get()`, so the view model's definition doesn't name what it needs. A reader has to know the constructor and then look for the matching declarations in two other sections.

The limits have the same problem on a larger scale. Eight scoped definitions, from `TransferLimitService` to `InstantPaymentLimitUseCase`, serve the limit screens, and they are wedged between the seizure and overview definitions. Koin runs a definition only when its type is requested, so a missing or misplaced binding appears only at runtime. I want the wiring to be easy to check by eye, and that is much easier when related bindings stand together.

I therefore split the block into private extension functions on `Module`, one per part of the feature, and `accountsModule` calls each of them. The parts are shared account data, the overview, account details, seizures, limits, transaction lists, loans and balances, transaction details, and PDFs. The view models already appear roughly in that order, so most of them stay where they are and only a function boundary goes in front of them. The scoped definitions and the helpers are what has to move.

The obvious alternative is one Koin module per feature. `accountsModule` is a single value that is probably passed to Koin's startup code elsewhere, so separate modules would mean either changing that code or relying on Koin's module inclusion, which depends on the library version. Extension functions avoid both. They run against the same `Module` receiver, so every definition still ends up in the one module that callers load.

I also considered leaving the order alone and adding section comments. That would label the sections, but the seizure fetcher and `SeizuresViewModel` would still be far apart, and that distance is the actual problem. Replacing the repeated `getScope(scopeId).get()` arguments is tempting too, but it is a separate concern. I leave every constructor call exactly as it is, so a reviewer can check this change as pure movement.

Several groups need session objects, so the scope qualifier is now declared in several places. Koin accepts repeated `scope` blocks with the same qualifier in one module, and their definitions accumulate under that qualifier. A mistyped qualifier would be nasty, though, because its definitions would register under a scope that nobody opens. I put the string in a private constant and use it in every `scope(named(...))` call. Its value is still "USER_SESSION".

That constant has to be a `const val`. `accountsModule` is a top-level property, and Koin runs the `module` lambda while that property is being initialised. An ordinary `val` holding the qualifier, declared below `accountsModule`, would not be set yet at that moment. A compile-time constant is inlined where it is used, so its position in the file doesn't matter. The extension functions have no such problem either, because they are plain functions.

Grouping doesn't limit who can use a definition. `UserProductTypesRepository` and `ProductTypesResolver` look useful to more than one screen, so I keep them with the shared account data. Even so, anything registered under the session qualifier can be resolved from that scope, whichever function registered it. If the overview also needs `GetSeizuresUseCase`, it still gets it from the session scope.

Registration order does change, so I checked whether it matters. Among the definitions I move, no type is declared twice under the same qualifier and scope, so none of them can override another. If another module overrides one of these types, the outcome depends on the order in which modules are loaded, and this is still one module. Nothing that moves is marked to be created at start, so no object is built earlier than before.

Two requests show that the results match. Resolving `GetSeizuresUseCase` from a scope created with the "USER_SESSION" qualifier gives one `GetSeizuresUseCase` built around that session's `SeizuresInformationFetcher`, and a second request returns the same instance. After the split it does the same, because both are still `scoped` under the same qualifier. Requesting `RenameGroupViewModel` with the parameter "key-1" builds `RenameGroupViewModel("key-1")` before and after, with no session scope involved.

`RenameGroupViewModel` is the one view model that moves. It currently comes last, right after `TransactionPdfViewModel`, and would otherwise land among the PDF definitions. The comment on `ConfigurationUseCase` says the overview reads and reorders the product groups through it, so renaming a group probably belongs to the overview as well. I put it there with its comment unchanged.

A few comments need care. The note about the reusable provider object sits on `GetProductBalanceUseCase`, but `ProductTypesResolver` uses the same style and now comes earlier in the file, so the note goes there. The explanation that the seizure use case receives the fetcher declared just above stays true, because those two lines move together. The file header and the comment on `accountsModule` get a short description of the grouping, including that each group has to be called from the module. The compiler should warn about a private function that is never called, which helps if someone adds a group and forgets that step.

A test should start Koin with `accountsModule` and stand-ins for the external dependencies, then create a session scope. It should resolve at least one scoped type from every group that declares any, for example `GetSeizuresUseCase`, `TransferLimitUseCase`, `TransactionsPagingUseCase` and `ChargebackDetailsService`, and check that two requests in one session return the same instance. It should also resolve `ScreenRefreshManager` twice and expect one shared object, and resolve `AccountsTracker` twice and expect two different ones. That would catch both a group with scoped types that is never called and a definition among those resolved whose lifetime changed during the move.

@@ -7,6 +7,10 @@
  * pull session objects with `getScope(scopeId).get()`, while app-wide objects come from plain
  * `get()`. A scope with that id must have been created before such a view model is requested,
  * because `getScope` does not create it.
+ *
+ * The definitions are grouped by feature. Each function below holds the session objects, the
+ * app-wide helpers and the view models of one part, as far as that part has them. `accountsModule`
+ * calls all of these functions, so together they form a single Koin module.
  */
 package accounts.di
 
@@ -86,16 +90,138 @@
 import com.solvevia.banking.api.core.model.common.Identifier
 import com.solvevia.banking.api.loans.model.LoanDetails
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin only registers these lambdas when the module is loaded; each one runs when its type is
- * first requested, so a missing binding shows up only at that moment.
+ * first requested, so a missing binding shows up only at that moment. The definitions are grouped
+ * by feature in the functions below, and a new group has to be called here to be registered.
  */
 internal val accountsModule = module {
+    sharedAccountDefinitions()
+    overviewDefinitions()
+    accountDetailsDefinitions()
+    seizureDefinitions()
+    limitDefinitions()
+    transactionListDefinitions()
+    loanAndBalanceDefinitions()
+    transactionDetailsDefinitions()
+    transactionPdfDefinitions()
+}
+
+// Qualifier of the user session scope. Every group declares its session objects under it, and Koin
+// collects them in the same scope. It is a `const` because the module above is built while this
+// file's properties are still being initialised.
+private const val USER_SESSION_SCOPE = "USER_SESSION"
+
+/**
+ * Objects that are not tied to a single screen: the lookups of accounts and product types, the
+ * tracker and the refresh manager.
+ */
+private fun Module.sharedAccountDefinitions() {
     // Definitions that live as long as the user session scope
-    scope(named("USER_SESSION")) {
+    scope(named(USER_SESSION_SCOPE)) {
+        scoped { AccountFetcher(get()) }
+        scoped { GetAccountUseCase(get()) }
+        scoped { IbanDocumentLookup(get()) }
+        scoped { UserProductTypesRepository(get(), get()) }
+        // Here a reusable provider object acts as the definition lambda. Its generic type argument
+        // fixes the type that `get()` callers will find.
+        scoped<ProductTypesResolver>(definition = ScopedFourDepsProvider())
+    }
+
+    // As a `factory`, every injection point gets its own tracker instance.
+    factory { AccountsTracker(get()) }
+    // One for the app: it holds the refresh locks of the accounts overview and the transactions.
+    single<ScreenRefreshManager> { ProviderServiceFactory()(this, it) as ScreenRefreshManager }
+}
+
+/**
+ * The accounts overview with its product groups, the total balance settings and the renaming of a
+ * group.
+ */
+private fun Module.overviewDefinitions() {
+    scope(named(USER_SESSION_SCOPE)) {
+        // The accounts overview reads and reorders the product groups through it.
+        scoped { ConfigurationUseCase(get()) }
+    }
+
+    factory<TotalBalanceHelper> { TotalBalanceHelperDefinition()(this, it) as TotalBalanceHelper }
+    // Arguments follow the constructor's parameter order. Types declared in the session scope must
+    // be fetched through `getScope(scopeId)`, because a plain `get()` resolves against the root,
+    // which cannot see scoped definitions. Switching an argument between the two styles therefore
+    // changes whether it resolves at all.
+    viewModel { (scopeId: String) ->
+        AccountsOverviewViewModel(
+            get(),
+            get(),
+            get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            get(),
+            get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            get(),
+            getScope(scopeId).get(),
+            get(),
+            get(),
+        )
+    }
+    // The total balance settings of the overview's products.
+    viewModel { (scopeId: String) ->
+        ProductOverviewViewModel(get(), getScope(scopeId).get(), getScope(scopeId).get(), get(), get())
+    }
+    // The only input is the account key string. No scope or injected dependency is involved, so
+    // this can be requested without a session id.
+    viewModel { (accountTransferAccountKey: String) ->
+        RenameGroupViewModel(accountTransferAccountKey)
+    }
+}
+
+/**
+ * The screens that show or use one account: cash in a shop and the account details. Their session
+ * objects are declared by the other groups.
+ */
+private fun Module.accountDetailsDefinitions() {
+    factory { AccountDetailsItemsMapper() }
+
+    // The destructured parameters are positional. The caller must pass the scope id first and the
+    // account identifier second in `parametersOf`, or the casts fail when the view model is built.
+    viewModel { (scopeId: String, accountId: Identifier) ->
+        CashInShopViewModel(
+            accountId,
+            get(),
+            get(),
+            getScope(scopeId).get(),
+        )
+    }
+    // The third parameter may be null. It is handed to the view model unchanged next to the id.
+    viewModel { (scopeId: String, accountId: Identifier, account: SeizureProtectionAccount?) ->
+        AccountDetailsViewModel(
+            accountId,
+            account,
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            getScope(scopeId).get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+/**
+ * Seizures: the session's fetcher and use case, the mapper for the screen and its view model.
+ */
+private fun Module.seizureDefinitions() {
+    scope(named(USER_SESSION_SCOPE)) {
         // The definition object is called like a function with the current scope and the caller's
         // parameters. The cast makes the binding register under `SeizuresInformationFetcher`
         // rather than under the factory's own return type.
@@ -103,6 +229,28 @@
         // Inside a scope, `get()` looks in this scope and then in the root. This lets the use case
         // receive the session's fetcher declared just above.
         scoped { GetSeizuresUseCase(get()) }
+    }
+
+    factory { SeizureInfoMapper() }
+
+    // Only the first dependency here comes from the session scope; the other two resolve from the
+    // root.
+    viewModel { (scopeId: String, seizures: SeizuresInformation) ->
+        SeizuresViewModel(
+            seizures,
+            getScope(scopeId).get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+/**
+ * The transfer limit and the instant payment limit: reading them, changing them and the two
+ * screens for it.
+ */
+private fun Module.limitDefinitions() {
+    scope(named(USER_SESSION_SCOPE)) {
         scoped<TransferLimitService> { ScopedAdapterFactory()(this, it) as TransferLimitService }
         scoped { GetTransferLimitUseCase(get()) }
         // Each `get()` takes its type from the constructor parameter in that position, so the
@@ -114,94 +262,8 @@
         scoped { ChangeInstantPaymentLimitUseCase(get(), get(), get()) }
         scoped { FetchLimitChangeRequestUseCase(get(), get(), get()) }
         scoped { InstantPaymentLimitUseCase(get(), get(), get()) }
-        // The accounts overview reads and reorders the product groups through it.
-        scoped { ConfigurationUseCase(get()) }
-        scoped { AccountFetcher(get()) }
-        scoped { GetAccountUseCase(get()) }
-        scoped { IbanDocumentLookup(get()) }
-        scoped { UserProductTypesRepository(get(), get()) }
-        scoped { PagedTransactionFetcher(get()) }
-        scoped { AccountTransactionsPagingSourceFactory(get(), get(), get()) }
-        scoped { TransactionsPagingUseCase(get(), get()) }
-        // Here a reusable provider object acts as the definition lambda. Its generic type argument
-        // fixes the type that `get()` callers will find.
-        scoped<GetProductBalanceUseCase>(definition = ScopedAdapterProvider())
-        scoped<ProductTypesResolver>(definition = ScopedFourDepsProvider())
-        scoped<ChargebackEligibilityFetcher>(definition = FactoryAdapterProvider())
-        scoped { ChargebackDetailsService(get(), get(), get(), get()) }
-    }
-
-    // As a `factory`, every injection point gets its own tracker instance.
-    factory { AccountsTracker(get()) }
-    factory<TransactionListMapper>(definition = FactoryNoDepsProvider())
-    // One for the app: it holds the refresh locks of the accounts overview and the transactions.
-    single<ScreenRefreshManager> { ProviderServiceFactory()(this, it) as ScreenRefreshManager }
-    factory { SeizureInfoMapper() }
-    factory { AccountDetailsItemsMapper() }
-    factory { LoanDetailsItems() }
-    factory<TotalBalanceHelper> { TotalBalanceHelperDefinition()(this, it) as TotalBalanceHelper }
-    // Arguments follow the constructor's parameter order. Types declared in the session scope must
-    // be fetched through `getScope(scopeId)`, because a plain `get()` resolves against the root,
-    // which cannot see scoped definitions. Switching an argument between the two styles therefore
-    // changes whether it resolves at all.
-    viewModel { (scopeId: String) ->
-        AccountsOverviewViewModel(
-            get(),
-            get(),
-            get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            get(),
-            get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            get(),
-            getScope(scopeId).get(),
-            get(),
-            get(),
-        )
-    }
-    // The total balance settings of the overview's products.
-    viewModel { (scopeId: String) ->
-        ProductOverviewViewModel(get(), getScope(scopeId).get(), getScope(scopeId).get(), get(), get())
-    }
-    // The destructured parameters are positional. The caller must pass the scope id first and the
-    // account identifier second in `parametersOf`, or the casts fail when the view model is built.
-    viewModel { (scopeId: String, accountId: Identifier) ->
-        CashInShopViewModel(
-            accountId,
-            get(),
-            get(),
-            getScope(scopeId).get(),
-        )
-    }
-    // The third parameter may be null. It is handed to the view model unchanged next to the id.
-    viewModel { (scopeId: String, accountId: Identifier, account: SeizureProtectionAccount?) ->
-        AccountDetailsViewModel(
-            accountId,
-            account,
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            getScope(scopeId).get(),
-            get(),
-            get(),
-        )
-    }
-    // Only the first dependency here comes from the session scope; the other two resolve from the
-    // root.
-    viewModel { (scopeId: String, seizures: SeizuresInformation) ->
-        SeizuresViewModel(
-            seizures,
-            getScope(scopeId).get(),
-            get(),
-            get(),
-        )
-    }
+    }
+
     // The account, current limit and single-transaction amount come from the caller. The three
     // session lookups are resolved by their constructor parameter types.
     viewModel { (scopeId: String, account: Account, limit: InstantPaymentLimit, singleTransactionLimit: Amount) ->
@@ -229,6 +291,21 @@
             get(),
         )
     }
+}
+
+/**
+ * The transaction lists of accounts and cards with their paging, the date filter and the request
+ * for a statement of charges.
+ */
+private fun Module.transactionListDefinitions() {
+    scope(named(USER_SESSION_SCOPE)) {
+        scoped { PagedTransactionFetcher(get()) }
+        scoped { AccountTransactionsPagingSourceFactory(get(), get(), get()) }
+        scoped { TransactionsPagingUseCase(get(), get()) }
+    }
+
+    factory<TransactionListMapper>(definition = FactoryNoDepsProvider())
+
     // There is no scope id and no injected dependency, only two nullable epoch-style longs. With
     // both null, the view model starts without a preset range.
     viewModel { (startDate: Long?, endDate: Long?) ->
@@ -279,6 +356,18 @@
             get(),
         )
     }
+}
+
+/**
+ * The details of a loan account and the balance details of a product.
+ */
+private fun Module.loanAndBalanceDefinitions() {
+    scope(named(USER_SESSION_SCOPE)) {
+        scoped<GetProductBalanceUseCase>(definition = ScopedAdapterProvider())
+    }
+
+    factory { LoanDetailsItems() }
+
     // The loan comes from the caller. Three of the dependencies are session-scoped and two come
     // from the root.
     viewModel { (userSessionId: String, loan: LoanDetails) ->
@@ -299,6 +388,17 @@
             get(),
         )
     }
+}
+
+/**
+ * The details of one transaction, including its chargeback information, and revoking it from there.
+ */
+private fun Module.transactionDetailsDefinitions() {
+    scope(named(USER_SESSION_SCOPE)) {
+        scoped<ChargebackEligibilityFetcher>(definition = FactoryAdapterProvider())
+        scoped { ChargebackDetailsService(get(), get(), get(), get()) }
+    }
+
     // The transaction details screen asks for it without parameters; its details service lives in
     // the user session.
     viewModel<TransactionDetailsViewModel> { ViewModelFactoryB()(getScope("USER_SESSION"), it) as TransactionDetailsViewModel }
@@ -311,6 +411,12 @@
     // The view model factory gets the resolving scope and the caller's parameters, so what it can
     // inject depends on how the factory uses them.
     viewModel<RevokeTransactionViewModel> { ViewModelFactoryE()(this, it) as RevokeTransactionViewModel }
+}
+
+/**
+ * The PDF export of transactions: the generators, the exporter and the view models of its screens.
+ */
+private fun Module.transactionPdfDefinitions() {
     // A transaction's PDF and the PDF of an account's or card's transactions; the transactions and
     // the customer's details for its header come from the user session.
     factory { StatementPdfGenerator(androidContext()) }
@@ -335,9 +441,4 @@
     // view model below.
     viewModel<TransactionPdfCreatorViewModel> { ViewModelFactoryC()(this, it) as TransactionPdfCreatorViewModel }
     viewModel<TransactionPdfViewModel> { ViewModelFactoryD()(this, it) as TransactionPdfViewModel }
-    // The only input is the account key string. No scope or injected dependency is involved, so
-    // this can be requested without a session id.
-    viewModel { (accountTransferAccountKey: String) ->
-        RenameGroupViewModel(accountTransferAccountKey)
-    }
-}
+}
